A new expense page always opens with the account (factory mode) or coop (agronomist mode) spinner on "Select". This happens even when the user has only one account or coop to choose from. When there is exactly one real option and nothing is stored yet, the page should preselect it, so users stop picking the only choice by hand on every page.

Today updateAgroExpenseUI restores the coop spinner from breakdownRealm.getInfrastructure_unit(), and updateFactoryExpenseUI restores the account spinner from breakdownRealm.getAccount(). Both go through getIndexById. When a breakdown is new, the stored id is probably 0. No entry has id 0, so getIndexById falls back to the last position, the "Select" placeholder. If the user has a single account, the list is that account plus the placeholder, and the form still asks for a choice. isValid then rejects the save until the user picks the one entry.

I would rather not change getIndexById itself. Its fallback to the placeholder is used everywhere, and the activity spinner should keep showing "Select" because the field activity is a real decision. Instead I wrap it in a small helper used only for the coop and account spinners. When the stored id is 0 or less and the list has exactly two entries, the helper returns position 0, which is the only real entry since the placeholder is always last. Otherwise it defers to getIndexById. A stored, positive id always wins, so saved breakdowns reopen exactly as before. Lists with two or more real entries also behave as today.

Calling setSelection fires the spinner's listener, so selecting the entry also fills the selection fields. In factory mode it sets accountId. In agronomist mode it sets coopId and, through getAccountIdByCoop, accountId. A preselected page therefore passes those checks in isValid without any extra assignment. The season spinner is hidden in factory mode and is left alone, as is the activity spinner. A test should pin down four cases: a one-account list with no stored account opens on that account, a two-account list still opens on "Select", a stored id is restored unchanged, and an empty list (only the placeholder) still shows "Select".

For example, an account list with ids [12, -1] and a stored account of 0 gives position 1 ("Select") today, and position 0 (account 12) with the change. Ids [5, 8, -1] with stored 0 give position 2 in both cases, and a stored 8 gives 1 in both.

@@ -560,8 +560,20 @@
         spActivityOrAccount.setSelection(getIndexById(breakdownRealm.getActivity(), activityList));
         // In agronomist mode the coop is stored as the breakdown's infrastructure unit, so that
         // field restores the coop selection.
-        spCoopOrSeason.setSelection(getIndexById(breakdownRealm.getInfrastructure_unit(), coopList));
+        spCoopOrSeason.setSelection(getIndexByIdOrOnlyEntry(breakdownRealm.getInfrastructure_unit(), coopList));
         etExpense.setText(breakdownRealm.getExpense());
+    }
+
+    /**
+     * Like getIndexById, but when nothing is stored yet (id 0 or less) and the list holds exactly
+     * one real entry besides the trailing "Select" placeholder, that entry is chosen so the user
+     * does not have to pick the only option by hand. A stored id is always restored as before.
+     */
+    private int getIndexByIdOrOnlyEntry(long id, ArrayList<NameIdModel> nameIdList) {
+        if (id <= 0 && nameIdList != null && nameIdList.size() == 2) {
+            return 0;
+        }
+        return getIndexById(id, nameIdList);
     }
 
     private void updateFactoryExpenseUI() {
@@ -577,7 +589,7 @@
         tvDate.setText(getString(R.string.date_hint));
         etDate.setText(DataFormatter.getFormattedDateTime(dateLong[0], "dd/MM/yyyy"));
         tvAddAnother.setText(getString(R.string.add_another_item));
-        spActivityOrAccount.setSelection(getIndexById(breakdownRealm.getAccount(), accountList));
+        spActivityOrAccount.setSelection(getIndexByIdOrOnlyEntry(breakdownRealm.getAccount(), accountList));
         // The item text is restored from cost_type, the field saveData fills from the same input
         // in factory mode.
         etExpense.setText(breakdownRealm.getCost_type());
